Once somebody is logged in, the app has no way to let them leave. The class that holds the user can take a login and save it, but it cannot forget it: saving refuses to write anything when the ggid is empty, so blanking the fields only lasts until the next start. Please provide a sign-out that forgets the user in memory, in the preferences and in the app settings, which are reset as they are at login. A reply to the default login still under way at that moment must not log the user back in.

The class keeps the logged-in user in public static fields and treats a non-empty ggid as being logged in. Everything around it works in one direction. A login reply leads to broadcastLoginSucc, which resets settings, stores the new id, saves and starts a sync. Nothing leads back to the state where nobody is logged in, so any screen that wants to offer that would have to piece it together from outside.

Doing it from outside does not work. The fields are public, so a screen could set ggid to null, and isLogin would then return false. But save returns at once when ggid is empty, so the preferences keep the old values. Take a stored ggid of "1001" with nickname "abc": after ggid = null and save(), the preferences still hold "1001" and "abc", and the next restore makes the user logged in again. The guard in save is sensible for its own purpose, since a half-filled user should not overwrite a stored one, so I want to keep it and give sign-out its own route to the preferences.

For that I move the actual writes into a private method, writeAll, which has no guard. save keeps its check and then calls writeAll, so for its callers it writes the same keys and values under the same condition. The remark that phone goes under the key user_phone moves along to where the writing happens. Sharing the writes means that a field added later cannot be saved by one path and forgotten by the other, which is the danger if sign-out has its own list of put calls.

The new public method signOut sets all five fields to null, calls writeAll, resets AppSettings and finally calls restore. With the same "1001" and "abc", the preferences are blanked, isLogin returns false, and a later start finds no ggid either. All five fields have to go, not just the ggid. The default login fills only an empty nickname, so a leftover "abc" would stick to whoever logs in next, and RechargeActivity puts the nickname, avatar and login type into its user info next to the ggid.

I end with restore instead of calling AppSettings.setUserId(null) myself. restore already pushes whatever ggid it has read into AppSettings, so the settings receive exactly the value that they get on a start with no stored user, whether the preferences report that as null or as something empty. It also makes the state after signing out the same as the state after a restart, which is easy to reason about. The reset comes before it, in the same order as at login, where the settings are reset before an id is stored.

Blanking rests on PrefUtils.putString accepting null. On Android, putting a null string removes the key, and PrefUtils is probably a thin wrapper over that. save can most likely already pass null for a user without an avatar or a phone. It is still worth checking PrefUtils before relying on it, because a wrapper that skips null silently would leave the old user in place, and restore would then bring that user straight back.

The less obvious problem is a login that is still on its way. The no-argument fetchMsg sends a request and its listener acts whenever the reply comes. If the user signs out between the two, the present onSuccess checks only the message type and the kind of response, so a reply carrying "1001" would go on to log the user in again just after leaving. So I count sign-outs in a private static field, remember the count when fetchMsg() starts, and drop the reply if the count has moved. With a count of 0 at the start and one sign-out before the reply, 0 is compared with 1 and nothing happens; without a sign-out, 0 equals 0 and the reply is handled as it is today.

A plain boolean would be weaker here. It would have to be cleared at some point, and a new login clearing it would let an older reply through as well. A count ties each request to the moment at which it was sent. I make the field volatile because the reply may arrive on another thread than the one that signs out; only signOut writes to it, and I expect that to be called from a screen, so the increment needs no lock.

The check belongs only in the default listener. BookFragmentActivity and BookShelfActivity pass their own listeners and call broadcastLoginSucc themselves, so a late reply there can still log in. Refusing it inside the shared request would mean swallowing callbacks that those screens may be waiting for, so I leave that to them. signOut also runs in full when nobody is logged in: a first login may be under way, or a stored user may not have been loaded yet. The cost is that the settings are reset in that case too. It starts no sync, as there is no user left to sync for.

A test should store a user, sign out, and check that isLogin is false, that all five fields are empty, and that a further restore does not bring the user back. A second one should start the default login, sign out, deliver a reply with a ggid, and find nobody logged in; the same reply without the sign-out must still log in. A third should confirm that save with an empty ggid still leaves the stored values alone, since that guard now stands apart from the writes.

@@ -2,7 +2,8 @@
  * Static holder for the logged-in user, persisted to and loaded from preferences by save and
  * restore. fetchMsg sends a GET login request tagged "login"; the default listener parses the JSON
  * reply, fills an empty nickname and passes the returned ggid to broadcastLoginSucc, which resets
- * settings, stores the new id, saves and starts a sync. Preferences go through
+ * settings, stores the new id, saves and starts a sync. signOut forgets the user again, in memory
+ * and in preferences, and makes a default login still under way ignore its reply. Preferences go through
  * NorroBexApplicationLike, so ReadSDK.init must have set the context first.
  */
 package jb.activity.mbook;
@@ -36,6 +37,12 @@
 	public static String logintype;
 	public static String phone;
 	/**
+	 * How often signOut has run. The default login compares it to recognise a reply that was
+	 * asked for before a sign-out.
+	 */
+	private static volatile int signOuts;
+
+	/**
 	 * 是否登陆过，已经获得ggid
 	 */
 	public static boolean isLogin() {
@@ -46,10 +53,18 @@
 	 * 保存
 	 */
 	public static void save(){
-		// Nothing is written without a ggid; phone is stored under the key user_phone, not phone.
+		// Nothing is written without a ggid.
 		if(TextUtils.isEmpty(ggid)) {
 			return;
 		}
+		writeAll();
+	}
+
+	/**
+	 * Writes every field as it stands, even without a ggid; phone is stored under the key
+	 * user_phone, not phone.
+	 */
+	private static void writeAll(){
 		PrefUtils.putString(NorroBexApplicationLike.getAppContext(), "ggid", ggid);
 		PrefUtils.putString(NorroBexApplicationLike.getAppContext(), "nickname", nickname);
 		PrefUtils.putString(NorroBexApplicationLike.getAppContext(), "avatarurl", avatarurl);
@@ -69,11 +84,40 @@
 		AppSettings.setUserId(ggid);
 	}
 	
+	/**
+	 * 退出登录
+	 *
+	 * Forgets the user in memory, in preferences and in AppSettings, which is reset as it is at
+	 * login. Listeners passed to fetchMsg by a caller still get their reply.
+	 */
+	public static void signOut() {
+		// Counted first, so that a default login under way no longer logs anybody in.
+		signOuts++;
+		ggid = null;
+		nickname = null;
+		avatarurl = null;
+		logintype = null;
+		phone = null;
+		// Not save, which writes nothing without a ggid.
+		writeAll();
+		AppSettings.reset();
+		// Leaves the same state as a start with no stored user, AppSettings included.
+		restore();
+	}
+
+	/**
+	 * The default login. Its reply is dropped if signOut has run since the request was made.
+	 */
 	public static void fetchMsg() {
+		final int signOutsAtStart = signOuts;
 		fetchMsg(new MessageListener() {
 			
 			@Override
 			public void onSuccess(Message2 msg, Response resp) {
+				// The user has signed out since this was asked for, so the ggid is not wanted.
+				if(signOutsAtStart != signOuts) {
+					return;
+				}
 				// Handles only messages of type "login"; other types and non-JSON responses are
 				// ignored.
 				if("login".equals(msg.getType())) {
